The tests for `ExpressionUtil` only exercise short expressions where the quoted or indexed step is the last one. Nothing checks a path with brackets further in, such as an indexed item followed by a property. Nothing checks an index of more than one digit, or that climbing from parent to parent keeps working. A mistake in cutting such paths would go unnoticed. Please cover mixed and deeper expressions for both the parent and the last property name, including taking both from the same expression. All existing checks should stay as they are.

The class checks two operations on `#{...}` expressions: `createParentExpression`, which cuts the last property step, and `findLastPropertyName`, which returns the name of that step. The header says the dot, single-quoted, double-quoted and numeric forms are all passed and should give the same parent or name. That is a sound base, but the bracket forms only appear at the very end of a short path, so the checks say little about expressions that mix several steps.

The numeric case shows the gap. `#{d.a[1]}` must give `#{d.a}` as its parent and `1` as its last name. The parent has no bracket in it, so code that stripped every bracket would still satisfy that check. The expected name is one digit, so code that read only the first character after the bracket would satisfy it too. Neither mistake is far-fetched in string-cutting code.

I want cases where those mistakes give a different answer. For `#{d['a'].b}` the right parent is `#{d['a']}`, with the inner quotes and brackets exactly as written, while code that tidied up all brackets would return something else. For `#{d.a[12]}` the right name is `12`, and a single-character read would return `1`. Today neither input is checked here, so both wrong answers would pass in silence; with the new checks each one fails.

The plain cases belong in the two existing tests, next to the numeric ones, in the same call-then-assert form. The parent test gets a dot step after a quoted one, and an index after a double-quoted one. The name test gets the two-digit index and `#{d.a[1].name}`, which must give `name`. That last input also guards against picking the last bracket in the string instead of the last step, since that would return `1`.

Climbing deserves its own test, because a parent expression is itself an expression and is naturally passed back in. Starting from `#{d.a['b'][1]}`, the steps should be `#{d.a['b']}`, then `#{d.a}`, then `#{d}`. Feeding each result into the next call means a leftover quote or a missing closing brace shows up either at once or one level higher. I stop at `#{d}`: what the parent of a bare root should be is not settled by anything here, and I would rather not invent a rule for it in a test.

The other new test takes both answers from one expression. The two methods probably each look for the last step on their own, so they could disagree about where it begins. I build every expression from a known parent and a known last step, so the expected parent and name are inputs and not hand-copied results. With four parents and four step forms that covers sixteen expressions. For the parent `#{d["a"][1]}` and the step `['name']`, the expression is `#{d["a"][1]['name']}`, and it must split back into that parent and `name`.

I considered writing all sixteen out in the existing style, but that is long, and the pattern gets lost in escaped quotes. The cost of a loop is that a bare failure does not say which input broke, so I pass the expression as the assertion message. The existing catch block puts the throwable into the text given to `Assert.fail`, so the message survives there. I keep that same catch in the new tests for consistency, but leave out the success print, since a passing test already says as much.

I am deliberately leaving some inputs out. A quoted key that itself contains a dot or a bracket is an interesting case, but whether the utility means to support it has to be decided there first. Spaces inside the braces fall in the same group. The cases I add all follow from the rule already stated: the last step goes, the rest remains, and the name comes back without its quotes.

The header has to change as well, because it describes every test as passing the four forms and the climbing test does not do that. I reword it so that it covers mixed paths and both new tests. Whether `ExpressionUtil` already meets all the new expectations still has to be checked by running them; if one fails, the fault is probably in the utility and not in the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks how ExpressionUtil handles #{...} expressions. It cuts the last property step to get the
- * parent expression, and it extracts that last property name. Each test passes dot, single-quoted,
- * double-quoted and numeric bracket forms and expects the same parent or name for each. Null input
- * and an expression with no closing brace give null.
+ * parent expression, and it extracts that last property name. Dot, single-quoted, double-quoted and
+ * numeric bracket forms of the last step are expected to give the same parent and the bare name.
+ * Steps further in stay as written, so mixed paths can be climbed one parent at a time, and both
+ * results are also checked together on the same expression. Null input and an expression with no
+ * closing brace give null.
  */
 package org.daltenia.zzzzz.test;
 
@@ -30,6 +32,13 @@
             result = ExpressionUtil.createParentExpression("#{d.a[1]}");
             Assert.assertEquals("#{d.a}", result);
             
+            // Only the last step is cut; brackets and quotes further in stay as written.
+            result = ExpressionUtil.createParentExpression("#{d['a'].b}");
+            Assert.assertEquals("#{d['a']}", result);
+
+            result = ExpressionUtil.createParentExpression("#{d.a[\"b\"][1]}");
+            Assert.assertEquals("#{d.a[\"b\"]}", result);
+
             // No closing brace, so the expected result is null rather than a partial expression.
             result = ExpressionUtil.createParentExpression("#{d");
             Assert.assertEquals(null, result);
@@ -44,6 +53,25 @@
         }
     }
     
+    @Test
+    public void testClimbMixedExpression() {
+        try {
+            // Each parent is passed back in, so a stray quote or bracket left by one step also
+            // spoils the next.
+            String result = ExpressionUtil.createParentExpression("#{d.a['b'][1]}");
+            Assert.assertEquals("#{d.a['b']}", result);
+
+            result = ExpressionUtil.createParentExpression(result);
+            Assert.assertEquals("#{d.a}", result);
+
+            result = ExpressionUtil.createParentExpression(result);
+            Assert.assertEquals("#{d}", result);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Assert.fail("Problem occurred: "+e);
+        }
+    }
+
     @Test
     public void testFindLastPropertyInExpression() {
         try {
@@ -61,6 +89,12 @@
             result = ExpressionUtil.findLastPropertyName("#{d.a[1]}");
             // A numeric index comes back as its digits in string form.
             Assert.assertEquals("1", result);
+
+            result = ExpressionUtil.findLastPropertyName("#{d.a[12]}");
+            Assert.assertEquals("12", result);
+
+            result = ExpressionUtil.findLastPropertyName("#{d.a[1].name}");
+            Assert.assertEquals("name", result);
             
             result = ExpressionUtil.findLastPropertyName(null);
             Assert.assertEquals(null, result);
@@ -72,4 +106,27 @@
             Assert.fail("Problem occurred: "+e);
         }
     }
+
+    @Test
+    public void testParentAndNameOfSameExpression() {
+        try {
+            String[] parents = {"#{d}", "#{d.a}", "#{d['a']}", "#{d[\"a\"][1]}"};
+            // The last step as written, followed by the name expected for it.
+            String[][] steps = {
+                {".name", "name"}, {"['name']", "name"}, {"[\"name\"]", "name"}, {"[12]", "12"}
+            };
+
+            for (String parent : parents) {
+                String open = parent.substring(0, parent.length() - 1);
+                for (String[] step : steps) {
+                    String expression = open + step[0] + "}";
+                    Assert.assertEquals(expression, parent, ExpressionUtil.createParentExpression(expression));
+                    Assert.assertEquals(expression, step[1], ExpressionUtil.findLastPropertyName(expression));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Assert.fail("Problem occurred: "+e);
+        }
+    }
 }
